The marking overlay is drawn over every marked chunk the client knows about, and there is no way to hide it short of dropping the whole grid. Players who want a clean look at the terrain, for example to take a screenshot or to check a block behind the tint, have no way to get one. Client code such as a key binding should be able to hide and show the in-world overlay at any time. The grid should stay intact and keep receiving updates, and the overlay should come back at once, correct, when shown again. The minimap should keep showing markings either way. The choice should last across world changes and reconnects.

Today the class holds one nullable WorldMarkingData and answers isMarked by asking it directly, or false when there is none. Both renderer mixins call isMarked for each position while they build chunk geometry, so the overlay's presence follows the presence of the grid and nothing else. The only ways to make the overlay go away are set(null) and clear(). set(null) redraws the old area and re-uploads the minimap texture. clear() does neither. Both throw away the data, and a hide that loses the grid cannot be undone on the client, because single-chunk updates are ignored until a full grid arrives again.

So the gap is a separate, client-side "visible" switch that sits in front of the data without replacing it. isMarked is the natural place for it, because both renderer paths already go through it. If isMarked answers false while the overlay is hidden, rebuilt chunks come out without the overlay, and nothing in the mixins has to change. getData stays as it is, so the minimap texture manager, which reads the grid through getData, keeps drawing markings. That matches the wish to keep the minimap informative. It also keeps the existing assertion that getData is null after a world change meaningful, because hiding never touches data.

Flipping the flag alone is not enough, because chunk meshes already built keep their overlay until something asks for a rebuild. The class already has the machinery for that. The scheduleChunkRenders overload for a whole grid walks from the origin up to, but not including, origin plus size on both axes, and the per-column overload marks every section from the bottom to the top of the world dirty with method_8571. That overload also calls updateMarkingTexture for each section it visits, though, and a visibility change must not churn the minimap. I add a boolean updateMinimap parameter to both private overloads. The existing callers, both calls in set(WorldMarkingData) and the one in set(class_1923, ChunkMarking), pass true, so their behaviour is exactly what it is now. The visibility setter passes false, so only world redraws are scheduled.

I considered a separate world-only redraw method instead of a flag. It would duplicate the origin and size loop and the section-range computation, and those are the parts most likely to drift if the grid shape ever changes. One flag threaded through keeps a single loop. I also noticed that updateMarkingTexture is called once per vertical section instead of once per column. That is a separate inefficiency, and I leave it alone here so that the minimap calls on the existing paths stay exactly as they are.

The setter returns early when the value does not change. Without that check, a key handler firing twice or code calling it every tick would schedule a full-grid rebuild each time. When the value does change, it redraws the area of the currently held grid. If no grid is held, the whole-grid overload already does nothing for null, so hiding before any data arrives is harmless and only records the preference. I also add a toggle that flips the value through the setter and returns the new state. That is the shape a key binding wants, so it can report "overlay hidden" or "overlay shown" without a second call.

Threading matters here. Chunk meshes are probably built on worker threads, and isMarked is read from there while the setter runs on the client thread. I make the flag volatile so a rebuild that starts after the toggle is guaranteed to see the new value. Otherwise a freshly scheduled rebuild could read a stale true and redraw the overlay the player just hid. The data field is not volatile today, and I do not change that, because it is outside what this feature needs.

I take care with the lifecycle. registerEvents hooks world change, login start and login disconnect to clear(), which drops the grid only. The visibility flag is a player preference, not server state, so clear() leaves it alone. A player who hid the overlay does not see it reappear just because they changed dimension. I update clear()'s doc comment to say the visibility is kept, and I extend the class header to describe the hidden state, since its closing sentence about when isMarked answers false would otherwise be incomplete.

As an example, take a grid with origin chunk (10, 10) and size 4 and a world loaded. Today, isMarked for a block in chunk 11, 12 returns whatever the grid holds, say true, and nothing can change that short of dropping the grid. With the change, calling the setter with false makes isMarked return false for that block and every other. It also schedules method_8571 for chunk x 10 through 13 and chunk z 10 through 13, every section from minChunkY to maxChunkY, with no updateMarkingTexture calls. Calling it with false a second time schedules nothing. Calling it with true redraws the same sixteen columns again, and isMarked goes back to true for that block.

Updates still flow while the overlay is hidden. A single-chunk set on chunk (12, 11) still stores the marking, still schedules that column and still refreshes the minimap for it, just as now. The world redraw is wasted while hidden, because isMarked answers false anyway. I keep it because it is cheap for one column and it keeps that path unchanged. When the overlay is shown again, the full-grid redraw picks up the new marking. A whole new grid from set(WorldMarkingData) behaves the same way: data is replaced, both areas are redrawn, the minimap is re-uploaded, and the overlay only appears in the world once visibility is back on.

One subtle case is showing the overlay after the grid was replaced while hidden. The setter redraws only the current grid's area. That is enough, because the old area was already redrawn when set replaced the grid, and with the overlay hidden those redraws produced no overlay. So no stale overlay can survive outside the new area.

Callers that exist today are unaffected. ModClient still calls registerEvents. The networking receivers still call set(null), set(data), clear() and the per-chunk set with the same arguments and results. The mixins still call isMarked with two ints. ClientTest's getData check is untouched, and the default of true means rendering is identical until someone hides the overlay.

A test should pin down several things. isMarked returns false for a marked position while hidden and true again after showing. getData still returns the same grid while hidden. clear() does not reset the visibility. Toggling with no world loaded and no grid held does not throw. The toggle's return value matches the getter afterwards. A test that can observe world rendering should also check that an unchanged value schedules nothing.

@@ -5,6 +5,9 @@
  * minimap marking texture. The shared INSTANCE needs registerEvents called once, so that changing
  * worlds, starting a login or disconnecting during login drops the grid. While no grid is held,
  * isMarked answers false.
+ * The player can also hide the in-world overlay without losing the grid, for example from a key
+ * binding. While it is hidden, isMarked answers false as well, but the grid keeps receiving
+ * updates and the minimap keeps showing it. The choice survives world changes and reconnects.
  */
 package com.welnoza.hideandseek.client.util;
 
@@ -30,6 +33,12 @@
     @Nullable
     private WorldMarkingData data;
 
+    /**
+     * Whether the in-world overlay is drawn. Read while chunk meshes are built, which may happen
+     * off the client thread, hence volatile.
+     */
+    private volatile boolean overlayVisible = true;
+
     private ClientWorldMarkings() {}
 
     public void registerEvents() {
@@ -43,10 +52,37 @@
         return data;
     }
 
+    /**
+     * Answers false while no grid is held or while the overlay is hidden.
+     */
     public boolean isMarked(int x, int z) {
-        if(data == null)
+        if(data == null || !overlayVisible)
             return false;
         return data.isMarked(x, z);
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Shows or hides the in-world overlay. When the value changes, every chunk column of the held
+     * grid is redrawn so the overlay appears or disappears right away; the minimap texture is left
+     * as it is. Nothing is redrawn when no grid is held or when the value is unchanged.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if(this.overlayVisible == visible)
+            return;
+        this.overlayVisible = visible;
+        scheduleChunkRenders(this.data, false);
+    }
+
+    /**
+     * Flips the overlay visibility and returns the new value.
+     */
+    public boolean toggleOverlayVisible() {
+        setOverlayVisible(!overlayVisible);
+        return overlayVisible;
     }
 
     /**
@@ -57,8 +93,8 @@
     public void set(@Nullable WorldMarkingData data) {
         WorldMarkingData prevData = this.data;
         this.data = data;
-        scheduleChunkRenders(this.data);
-        scheduleChunkRenders(prevData);
+        scheduleChunkRenders(this.data, true);
+        scheduleChunkRenders(prevData, true);
         MinimapTextureManager.INSTANCE.uploadMarkingTexture();
     }
 
@@ -70,10 +106,14 @@
         if(data == null)
             return;
         data.setMarking(pos, marking);
-        scheduleChunkRenders(pos.field_9181, pos.field_9180);
+        scheduleChunkRenders(pos.field_9181, pos.field_9180, true);
     }
 
-    private void scheduleChunkRenders(@Nullable WorldMarkingData data) {
+    /**
+     * Redraws every chunk column of the given grid, and refreshes the minimap marking texture for
+     * each of them only when updateMinimap is true.
+     */
+    private void scheduleChunkRenders(@Nullable WorldMarkingData data, boolean updateMinimap) {
         if(data != null) {
             class_1923 origin = data.getOrigin();
             // The bounds are exclusive, so the grid spans size chunks on each axis from its
@@ -82,13 +122,13 @@
             int maxChunkZ = origin.field_9180 + data.getSize();
             for(int chunkX = origin.field_9181; chunkX < maxChunkX; chunkX++) {
                 for(int chunkZ = origin.field_9180; chunkZ < maxChunkZ; chunkZ++) {
-                    scheduleChunkRenders(chunkX, chunkZ);
+                    scheduleChunkRenders(chunkX, chunkZ, updateMinimap);
                 }
             }
         }
     }
 
-    private void scheduleChunkRenders(int chunkX, int chunkZ) {
+    private void scheduleChunkRenders(int chunkX, int chunkZ, boolean updateMinimap) {
         // Returns without effect when no world is loaded.
         class_638 world = class_310.method_1551().field_1687;
         if(world == null)
@@ -100,12 +140,14 @@
         class_761 worldRenderer = class_310.method_1551().field_1769;
         for(int chunkY = minChunkY; chunkY <= maxChunkY; chunkY++) {
             worldRenderer.method_8571(chunkX, chunkY, chunkZ);
-            MinimapTextureManager.INSTANCE.updateMarkingTexture(chunkX, chunkZ);
+            if(updateMinimap)
+                MinimapTextureManager.INSTANCE.updateMarkingTexture(chunkX, chunkZ);
         }
     }
 
     /**
-     * Drops the grid without scheduling redraws or touching the minimap texture.
+     * Drops the grid without scheduling redraws or touching the minimap texture. The overlay
+     * visibility is a player choice and is kept.
      */
     public void clear() {
         this.data = null;
